When no explicit type has been set on RecommendAdapter, the first row it binds decides how every later row is drawn. In a list that mixes series and movies, some rows therefore load the wrong poster path and show, or miss, the second card. An adapter built for "games" also falls back to series or movies artwork. Each row should be drawn according to its own item, including when its view is reused, and a games adapter should use game posters. An explicitly set type must still apply to all rows, and an unset type should stay empty after binding.

The fault is in how onBindViewHolder settles the type. When the type field is empty, it assigns "series" or "movies" to that same field according to isSeries_2 of the item being bound. From then on type.isEmpty() is false, so no later row is ever asked. A choice that belongs to one item becomes adapter-wide state, and the comment on type even describes this as the behaviour.

Take a list with type left at "", where the first item bound has id 7 and isSeries_2 true, and the next has id 12 and isSeries_2 false. Binding item 7 sets type to "series". Binding item 12 finds type non-empty, so it calls getConvertedImagePosterPath with "12" and "series", fills both img_view_category_normal and img_view_category_normal2, and makes cardView2 visible. A movie is drawn as a series, from a poster path built for the wrong type.

The result also depends on binding order. If item 12 is bound first, type becomes "movies", and item 7 then gets a movies path and no second card. RecyclerView binds whatever position it needs, so a list that is first laid out at a different scroll position can look different with the same data.

There is a related gap for games. The automatic choice yields only "series" or "movies", although itemType has already picked the layout to inflate. GameDetailActivity builds its adapter with "games". Whether it also sets type still has to be checked, but if it does not, binding looks for img_view_category_normal in a layout that probably has only img_view_game. The adapter knows from itemType that it holds games, so it should not need to be told twice.

I want the choice to be a pure function of the item and the two settings. A small private function, posterTypeFor, returns type when it is not empty, then "games" when itemType is "games", then "series" or "movies" from the item's own isSeries_2. onBindViewHolder keeps the result in a local posterType, uses it for the branch conditions and passes it to the path helpers. The field is only read, so one row can no longer influence another.

With that in place, item 7 gives "series" and item 12 gives "movies" in either order. The path for item 12 is requested with "12" and "movies", and only the main image is filled. With itemType "games" and type "", any item gives "games", so img_view_game is filled through getConvertedGameImagePosterPath.

The order of the conditions matters. An explicit type has to come first, because today a caller who sets it gets that value for every row, even where isSeries_2 disagrees. An unusual value such as "movie" still ends in the final else branch and is still passed to the path helper unchanged. For callers that set type before binding, the branch taken and the arguments passed are therefore the same as now.

Choosing per row exposes a second problem that the fixed type mostly hides. The series branch sets cardView2 to View.VISIBLE, and the final branch does nothing to undo it. Once series and movies rows alternate in one adapter, a view that showed item 7 can be reused for item 12, and the second card would stay on screen with the poster of item 7 still in it. Correcting the type alone would replace one wrong drawing with another.

The final branch therefore has to put the card back. I could set View.GONE there, but the layout's own starting value is probably either gone or invisible, and the two take up different space. Guessing could shift movies rows that look right today. Instead, SimilarViewHolder records the visibility of cardView2 when it is created, before any bind has touched it, and restoreSecondCard returns to that value. A movies row in a fresh view keeps the look the layout gives it. The lookup is nullable because the game layout probably has no such card, and the holder is created for that layout too.

Another option is to override getItemViewType so that series and movies rows never share a view. That would take care of the leftover card. Since type is a mutable field, a caller can change it between binds, and a row already shown under one view type would then need a view of the other. It would also split the reuse pool for what is one layout. Restoring the card at bind time is simpler and holds in both situations.

One effect is noticeable from outside: type no longer turns into "series" or "movies" after the first bind, but stays empty until somebody sets it. Code that read the field to learn the automatic choice would now see "". That seems unlikely, and the old value was only ever chosen from the first row, but it is worth a search for reads of type. The constructor, the type property and setOnItemClickListener keep their signatures, so the detail activities that build the adapter with "games", "movie" or "series" compile as before. The comments that describe the fixed choice and the games branch become false and need new wording.

A test should bind a series item and then a movies item with type empty, and check that cardView2 is visible for the first and back at its layout value for the second, using the same holder for both. The reverse order should give the same result per item, and type should still be "" afterwards. Two more cases are useful: type set to "series" with an item whose isSeries_2 is false must still take the series branch, and an adapter built with "games" and no type must fill img_view_game.

@@ -2,7 +2,9 @@
  * Shows a list of Item rows, such as similar titles, in a RecyclerView through ListAdapter with
  * DiffUtil. Two separate settings drive it. The constructor's itemType picks the layout to
  * inflate, and the mutable type field picks which poster path and image views are filled when a
- * row is bound. Clicks on a row go to the listener, which must be set with setOnItemClickListener
+ * row is bound. While type is empty, each row makes that choice for itself: an adapter built for
+ * "games" fills the game poster, and any other adapter goes by the isSeries_2 flag of the item
+ * in that row. Clicks on a row go to the listener, which must be set with setOnItemClickListener
  * before any row is tapped.
  */
 package ir.cyverio.kanape.ui.movieDetails
@@ -49,8 +51,9 @@
     lateinit var listener: OnItemClickListener
     var itemType = itemType
     /**
-     * Empty means no choice yet. After the first bind it stays fixed, so if the first item has
-     * isSeries_2 true, every later row also takes the series branch.
+     * Empty means that every bound row chooses for itself, and the field stays empty after that.
+     * Any other value set by a caller applies to all rows, whatever isSeries_2 says about them.
+     * A new value affects only the rows that are bound afterwards.
      */
     var type: String = ""
 
@@ -66,35 +69,49 @@
         return SimilarViewHolder(layout)
     }
 
+    /**
+     * Returns the type to draw one row with. An explicit type always wins. Without one, an
+     * adapter built for "games" has inflated the game layout, so its rows need the game poster,
+     * and in every other adapter the item itself decides between series and movies.
+     *
+     * The result is never stored in the type field, because it holds only for the given item.
+     */
+    private fun posterTypeFor(item: Item): String = when {
+        type.isNotEmpty() -> type
+        itemType == "games" -> "games"
+        item.isSeries_2 -> "series"
+        else -> "movies"
+    }
+
     override fun onBindViewHolder(holder: SimilarViewHolder, position: Int) {
         val currentItem = getItem(position)
 
-        // Without an explicit type, the first bound item decides between series and movies
-        if (type.isEmpty()) type = if (currentItem!!.isSeries_2) "series" else "movies"
+        // Decided anew for every row, so a list may mix series and movies in any order
+        val posterType = posterTypeFor(currentItem!!)
         holder.itemView.apply {
             findViewById<AppCompatTextView>(R.id.txt_view_title).text = currentItem!!.titleFa
 
-            // This branch runs only when a caller has set type to "games" before binding, because
-            // the automatic choice yields only "series" or "movies".
-            if (type == "games") {
+            // This branch runs when a caller has set type to "games", or when type is empty and
+            // the adapter was built with itemType "games".
+            if (posterType == "games") {
                 val url = UtilsMethod.getConvertedGameImagePosterPath(
                     context,
                     currentItem.id.toString(),
-                    type
+                    posterType
                 )
                 findViewById<AppCompatImageView>(R.id.img_view_game).let { UtilsMethod.setGlide(url, it) }
 
-            } else if (type == "series") {
+            } else if (posterType == "series") {
                 val url = UtilsMethod.getConvertedImagePosterPath(
                     context,
                     currentItem.id.toString(),
-                    type
+                    posterType
                 )
                 findViewById<AppCompatImageView>(R.id.img_view_category_normal).let { UtilsMethod.setGlide(url, it) }
                 val url2 = UtilsMethod.getConvertedImagePosterPath(
                     context,
                     currentItem.id.toString(),
-                    type
+                    posterType
                 )
                 findViewById<AppCompatImageView>(R.id.img_view_category_normal2).let { UtilsMethod.setGlide(url2, it) }
                 findViewById<CardView>(R.id.cardView2).visibility = View.VISIBLE
@@ -104,10 +121,13 @@
                 val url = UtilsMethod.getConvertedImagePosterPath(
                     context,
                     currentItem.id.toString(),
-                    type
+                    posterType
                 )
                 findViewById<AppCompatImageView>(R.id.img_view_category_normal).let { UtilsMethod.setGlide(url, it) }
 
+                // A recycled view may have shown a series before, which leaves the second card
+                // visible with the poster of that series.
+                holder.restoreSecondCard()
             }
 
             // The listener closes over the item bound here, so a recycled view reports whichever
@@ -119,7 +139,21 @@
     }
 
     class SimilarViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        // Null when the inflated layout has no second card
+        private val secondCard: CardView? = view.findViewById(R.id.cardView2)
+
+        // Read before the first bind, so this is the value that the layout itself sets
+        private val secondCardVisibility = secondCard?.visibility ?: View.GONE
+
+        /**
+         * Undoes the visibility change of a series row, so that the view looks as it did when it
+         * was inflated. Does nothing when the layout has no second card.
+         */
+        fun restoreSecondCard() {
+            secondCard?.visibility = secondCardVisibility
+        }
+    }
 
     fun setOnItemClickListener(mlistener: OnItemClickListener) {
         listener = mlistener
